Once edge styles have been installed on a viewer, they go on describing the graph, render context and layout the viewer had at that moment. If the viewer later gets a different layout, edge paints, shapes, labels, arrows, tooltips and popups are still worked out from the old objects until someone remembers to install again. Installed edge styles should always reflect what the viewer currently shows, with a single install call being enough after a layout change. Transformers obtained directly for a given graph and layout should stay tied to those. A viewer without a layout may fail at first lookup instead of at install.

The public install method reads three things from the viewer once: the graph out of the current layout, the render context, and the layout. It hands them to a private overload, which builds one transformer per drawing attribute, and it passes the same three to the tooltip and popup transformers. From then on nothing asks the viewer again. The file's opening comment admits the consequence: if the layout is replaced afterwards, the install has to be repeated or the transformers keep reading the old objects.

That is an awkward contract, because replacing a layout is an ordinary thing to do with a viewer, and whoever does it need not be the code that installed the styles. Several topology screens in the client install an edge style set on their view, so each of them carries this obligation. Forgetting it raises no error. The style is simply given a context describing a layout that is no longer on screen.

The cause is purely when the values are read. The edge style itself is already chosen at lookup time through the supplied transformer, so a style change shows up on the next repaint. The surroundings of the edge are the only part frozen at install time. Making them as current as the style choice is the natural completion of the design.

Take a viewer whose layout A holds graph G, with styles installed, and then give it layout B holding graph H. Today a draw paint lookup for an edge of H calls the style with a context built from G and A. With the new behaviour the same lookup first asks the viewer, gets B, takes H from B, and the style sees H and B. If nothing is replaced, both versions hand the style G and A.

My approach is a small private base transformer that holds the viewer. On each lookup it reads the layout, takes the graph from that layout, reads the render context, asks a subclass for the matching attribute transformer built from those three, and delegates the input to it. Each attribute registered during install becomes a short anonymous subclass naming the getter it wants. The getters remain the one place that knows which style attribute belongs to which transformer.

One alternative is to listen for changes on the viewer and install again whenever the layout differs. I do not like it for two reasons. Reinstalling would overwrite any individual transformer that a screen has deliberately set on the render context after installing the styles. And calling install twice would leave two listeners behind unless I also tracked them. Reading at lookup time has neither problem.

Another alternative is to change the getters so that they accept a viewer or some source of contexts. They are public and take the graph, render context and layout explicitly, so their signatures have to stay, and a parallel set of fourteen overloads would be a lot of surface for the same result. A caller who passes a particular graph and layout to a getter is also asking for a transformer bound to exactly those, and that remains a sensible meaning. Only the installed ones follow the viewer.

The cost is one extra short-lived transformer per lookup. The opening comment already describes a fresh StyleContext for each call, so this is the same order of allocation on the same path. I could remember the last layout and rebuild only when it changes, but then the graph and the render context would need comparing as well, and I do not think that bookkeeping earns its keep.

The order of reads matters a little. The layout is fetched once per lookup and the graph is taken from that same object, so a style never receives the graph of one layout together with another layout. The present install has that property too, as its comment about taking the graph from the layout explains, and I want to keep it. A side effect is that a layout whose own graph is swapped is followed as well.

The render context deserves a separate thought. The drawing transformers are set on the context the viewer has at install time, so if the viewer is given an entirely new render context, that one holds none of them and installing again is still necessary. The tooltip transformer sits on the viewer itself and would then see the new context. I state this limit in the opening comment so it does not promise more than it delivers.

One failure moves. Today install dereferences the viewer's layout immediately, so a viewer with no layout fails with a NullPointerException during the call. Afterwards install never touches the layout, and the same exception comes on the first lookup. Viewers are probably always created with a layout, so I expect this to be theoretical, and it fits the idea that the layout is only consulted when needed. The null viewer check and the "renderContext is null" check both stay, with their exception types and messages.

The private install overload changes shape accordingly: it takes the viewer and the render context instead of the three captured objects. Its comment about a null graph or layout being captured would no longer be true, so it has to be reworded. The raw casts on the shape, label closeness and arrow shape setters are still needed for the reason already noted beside the first of them, since the new transformers keep the same Context-keyed input type. The viewer is only passed to a constructor, so no parameter has to become final.

For callers, the one-argument install call is unchanged in signature, in which setters it calls and in the order it calls them. The two component transformers are still set only when the viewer is a GraphView. A screen that already installs again after changing its layout keeps working; the second call just becomes redundant.

A test should install a style set whose style records the context it receives, replace the viewer's layout with one over a different graph, and then invoke the transformers now held by the render context and the viewer. Each should report the new layout and its graph. I would cover at least one plain edge attribute, one Context-keyed attribute such as the shape, and the tooltip text, since those take different routes through install. A companion case should fetch a transformer directly from a getter, change the viewer's layout, and confirm that it still reports the objects it was given.

@@ -1,11 +1,12 @@
 /*
  * Adapts a per-edge choice of EdgeStyle into the separate JUNG transformers a viewer reads for
- * paint, font, shape, stroke, labels, arrows, tooltips and popups. installTransformers pulls the
- * graph, render context and layout from a viewer and registers one transformer per attribute. Each
- * transformer looks up the edge's style through the supplied Transformer and calls the matching
- * EdgeStyle getter with a fresh StyleContext. The graph, render context and layout are captured
- * when the transformers are built. If the viewer's layout is replaced afterwards,
- * installTransformers must be called again or the transformers keep reading the old objects.
+ * paint, font, shape, stroke, labels, arrows, tooltips and popups. installTransformers registers
+ * one transformer per attribute for a viewer. Each transformer looks up the edge's style through
+ * the supplied Transformer and calls the matching EdgeStyle getter with a fresh StyleContext.
+ * Installed transformers ask the viewer for its graph, render context and layout on every lookup,
+ * so they keep up when the viewer's layout is replaced. A new render context holds none of them,
+ * so installTransformers must be called again after replacing that. Transformers obtained from the
+ * public getters stay bound to the graph, render context and layout passed in.
  */
 package com.melritix.commons.jung.style;
 
@@ -45,56 +46,159 @@
 	/**
 	 * Registers attribute transformers on the render context, then the tooltip text transformer on
 	 * the viewer itself. The component tooltip and popup transformers are set only when the viewer
-	 * is a GraphView, since plain viewers have no such setters.
+	 * is a GraphView, since plain viewers have no such setters. Replacing the viewer's layout later
+	 * needs no second call.
 	 */
 	public void installTransformers( VisualizationViewer<?,E> view )
 	{
 		if( view == null )
 			throw new IllegalArgumentException( "view is null" );
 
-		// The graph is taken from the layout, so graph and layout refer to the same structure the
-		// viewer draws.
-		Graph<?,E> graph = view.getGraphLayout().getGraph();
-		RenderContext<?,E> renderContext = view.getRenderContext();
-		Layout<?,E> layout = view.getGraphLayout();
-
-		installTransformers( graph, renderContext, layout );
-
-		view.setEdgeToolTipTransformer( getToolTipTextTransformer( graph, renderContext, layout ) );
+		installTransformers( view, view.getRenderContext() );
+
+		view.setEdgeToolTipTransformer( new ViewTransformer<E,String>( view )
+		{
+			Transformer<E,String> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getToolTipTextTransformer( graph, renderContext, layout );
+			}
+		} );
 
 		if( view instanceof GraphView )
 		{
-			( (GraphView)view ).setEdgeToolTipComponentTransformer( getToolTipComponentTransformer( graph, renderContext, layout ) );
-			( (GraphView)view ).setEdgePopupComponentTransformer( getPopupComponentTransformer( graph, renderContext, layout ) );
+			( (GraphView)view ).setEdgeToolTipComponentTransformer( new ViewTransformer<E,JComponent>( view )
+			{
+				Transformer<E,JComponent> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+				{
+					return getToolTipComponentTransformer( graph, renderContext, layout );
+				}
+			} );
+			( (GraphView)view ).setEdgePopupComponentTransformer( new ViewTransformer<E,JComponent>( view )
+			{
+				Transformer<E,JComponent> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+				{
+					return getPopupComponentTransformer( graph, renderContext, layout );
+				}
+			} );
 		}
 	}
 
 	/**
-	 * Only renderContext is checked here. A null graph or layout is simply captured and handed to
-	 * styles through StyleContext.
-	 */
-	private void installTransformers( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+	 * Only renderContext is checked here. The viewer is not asked for its layout until an attribute
+	 * is looked up.
+	 */
+	private void installTransformers( VisualizationViewer<?,E> view, RenderContext<?,E> renderContext )
 	{
 		if( renderContext == null )
 			throw new IllegalArgumentException( "renderContext is null" );
 
-		renderContext.setEdgeDrawPaintTransformer( getDrawPaintTransformer( graph, renderContext, layout ) );
-		renderContext.setEdgeFillPaintTransformer( getFillPaintTransformer( graph, renderContext, layout ) );
-		renderContext.setEdgeFontTransformer( getFontTransformer( graph, renderContext, layout ) );
+		renderContext.setEdgeDrawPaintTransformer( new ViewTransformer<E,Paint>( view )
+		{
+			Transformer<E,Paint> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getDrawPaintTransformer( graph, renderContext, layout );
+			}
+		} );
+		renderContext.setEdgeFillPaintTransformer( new ViewTransformer<E,Paint>( view )
+		{
+			Transformer<E,Paint> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getFillPaintTransformer( graph, renderContext, layout );
+			}
+		} );
+		renderContext.setEdgeFontTransformer( new ViewTransformer<E,Font>( view )
+		{
+			Transformer<E,Font> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getFontTransformer( graph, renderContext, layout );
+			}
+		} );
 		// The raw cast lets a transformer keyed on Context<Graph<?,?>,E> be passed to a setter
 		// with a differently parameterised Context type. At run time only context.element is read,
 		// so the graph inside the Context is never used.
-		renderContext.setEdgeShapeTransformer( (Transformer) getShapeTransformer( graph, renderContext, layout ) );
-		renderContext.setEdgeStrokeTransformer( getStrokeTransformer( graph, renderContext, layout ) );
-
-		renderContext.setEdgeLabelTransformer( getLabelTextTransformer( graph, renderContext, layout ) );
-		renderContext.setEdgeLabelClosenessTransformer( (Transformer) getLabelClosenessTransformer( graph, renderContext, layout ) );
-
-		renderContext.setArrowDrawPaintTransformer( getArrowDrawPaintTransformer( graph, renderContext, layout ) );
-		renderContext.setArrowFillPaintTransformer( getArrowFillPaintTransformer( graph, renderContext, layout ) );
-
-		renderContext.setEdgeArrowTransformer( (Transformer) getArrowShapeTransformer( graph, renderContext, layout ) );
-		renderContext.setEdgeArrowStrokeTransformer( getArrowStrokeTransformer( graph, renderContext, layout ) );
+		renderContext.setEdgeShapeTransformer( (Transformer) new ViewTransformer<Context<Graph<?,?>,E>,Shape>( view )
+		{
+			Transformer<Context<Graph<?,?>,E>,Shape> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getShapeTransformer( graph, renderContext, layout );
+			}
+		} );
+		renderContext.setEdgeStrokeTransformer( new ViewTransformer<E,Stroke>( view )
+		{
+			Transformer<E,Stroke> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getStrokeTransformer( graph, renderContext, layout );
+			}
+		} );
+
+		renderContext.setEdgeLabelTransformer( new ViewTransformer<E,String>( view )
+		{
+			Transformer<E,String> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getLabelTextTransformer( graph, renderContext, layout );
+			}
+		} );
+		renderContext.setEdgeLabelClosenessTransformer( (Transformer) new ViewTransformer<Context<Graph<?,?>,E>,Number>( view )
+		{
+			Transformer<Context<Graph<?,?>,E>,Number> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getLabelClosenessTransformer( graph, renderContext, layout );
+			}
+		} );
+
+		renderContext.setArrowDrawPaintTransformer( new ViewTransformer<E,Paint>( view )
+		{
+			Transformer<E,Paint> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getArrowDrawPaintTransformer( graph, renderContext, layout );
+			}
+		} );
+		renderContext.setArrowFillPaintTransformer( new ViewTransformer<E,Paint>( view )
+		{
+			Transformer<E,Paint> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getArrowFillPaintTransformer( graph, renderContext, layout );
+			}
+		} );
+
+		renderContext.setEdgeArrowTransformer( (Transformer) new ViewTransformer<Context<Graph<?,?>,E>,Shape>( view )
+		{
+			Transformer<Context<Graph<?,?>,E>,Shape> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getArrowShapeTransformer( graph, renderContext, layout );
+			}
+		} );
+		renderContext.setEdgeArrowStrokeTransformer( new ViewTransformer<E,Stroke>( view )
+		{
+			Transformer<E,Stroke> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout )
+			{
+				return getArrowStrokeTransformer( graph, renderContext, layout );
+			}
+		} );
+	}
+
+	/**
+	 * Builds the attribute transformer anew on every lookup from what the viewer holds right then.
+	 */
+	private abstract class ViewTransformer<I,O> implements Transformer<I,O>
+	{
+		private final VisualizationViewer<?,E> view;
+
+		ViewTransformer( VisualizationViewer<?,E> view )
+		{
+			this.view = view;
+		}
+
+		public final O transform( I input )
+		{
+			// The graph is taken from the layout, so graph and layout refer to the same structure
+			// the viewer draws.
+			Layout<?,E> layout = view.getGraphLayout();
+
+			return createTransformer( layout.getGraph(), view.getRenderContext(), layout ).transform( input );
+		}
+
+		abstract Transformer<I,O> createTransformer( Graph<?,E> graph, RenderContext<?,E> renderContext, Layout<?,E> layout );
 	}
 
 	/**
